The lens pass trusts that the view-projection matrix can be inverted and that the derived lens axis has a usable length. A degenerate matrix or a zero-length axis sends NaN uniforms to the shader, which then paints garbage over the scene. Such frames should skip the lens pass cleanly.

In `render`, `viewProjection` is built from the event's projection and model-view matrices and then inverted. Inside the try block the inverse unprojects two screen-centre points, and their difference is divided by its own length to give `LensAxis`. Nothing checks that step. If the matrix is singular, JOML's `invert` produces infinite or NaN entries. If the two unprojected points coincide, `axisLength` is 0 and every component becomes 0/0 = NaN. In both cases the uniforms reach the shader as NaN, and each hole's full-screen quad writes whatever the shader makes of NaN into the main target inside its scissor box. The depth copy has also already been done for a frame that cannot be drawn correctly.

I want to catch this before any GL state is touched. So I move the axis computation out of the try block to sit just after the inverse is built. That code only does matrix and vector arithmetic, so moving it is safe. Then I return early when either matrix fails `isFinite()` or when `axisLength` is not finite or below 1.0E-6. Returning before `new SavedState()` means nothing has to be restored. I considered leaving the computation in place and returning from inside the try, since the finally would still restore state. But that path would still recreate the snapshot and copy depth for nothing, and a plain early return is clearer. I also prefer skipping over substituting a default axis: with an unusable inverse, the `InverseViewProjection` uniform is just as broken as the axis.

Edge cases: `depthReady` was already read and cleared at the top of `render`, so an early return leaves no stale flag behind. The next frame's `captureDepth` recaptures depth as usual. The `LensAxis` uniform call stays where it is and now uses the precomputed values. The comment describing the inverse as "used for the lens axis below" is still true.

For example, an all-zero projection inverts to non-finite entries. Today the shader receives a NaN `InverseViewProjection` and a NaN `LensAxis` and still draws. With the new lines, `render` returns before the snapshot is touched. If `nearPoint` and `cameraPoint` unproject to the same point, `axisLength` is 0: today the axis is (NaN, NaN, NaN), and with the change the pass is skipped. A test should feed a singular matrix and check that no draw happens and that GL state is unchanged.

@@ -147,6 +147,20 @@
         // maps clip-space points back and is used for the lens axis below.
         Matrix4f viewProjection = new Matrix4f(event.getProjectionMatrix()).mul(event.getModelViewMatrix());
         Matrix4f inverseViewProjection = new Matrix4f(viewProjection).invert();
+        // A singular or non-finite view-projection would feed NaN uniforms to the shader, so the
+        // whole lens pass is skipped before any GL state is touched.
+        if (!viewProjection.isFinite() || !inverseViewProjection.isFinite()) return;
+        // Unprojecting the screen centre at NDC depth -1 and at depth 0, then subtracting,
+        // gives a vector along the central view ray that points toward the near plane; it is
+        // normalised into LensAxis.
+        Vector4f nearPoint = inverseViewProjection.transform(new Vector4f(0.0F, 0.0F, -1.0F, 1.0F));
+        Vector4f cameraPoint = inverseViewProjection.transform(new Vector4f(0.0F, 0.0F, 0.0F, 1.0F));
+        float axisX = nearPoint.x / nearPoint.w - cameraPoint.x / cameraPoint.w;
+        float axisY = nearPoint.y / nearPoint.w - cameraPoint.y / cameraPoint.w;
+        float axisZ = nearPoint.z / nearPoint.w - cameraPoint.z / cameraPoint.w;
+        float axisLength = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        // A zero or non-finite length cannot be normalised into a direction, so nothing is drawn.
+        if (!Float.isFinite(axisLength) || axisLength < 1.0E-6F) return;
         SavedState state = new SavedState();
         try {
             boolean sameSize = snapshot != null
@@ -168,15 +182,6 @@
             if (!prepared) snapshot.copyDepthFrom(target);
             shader.safeGetUniform("InverseViewProjection").set(inverseViewProjection);
             shader.safeGetUniform("ViewProjection").set(viewProjection);
-            // Unprojecting the screen centre at NDC depth -1 and at depth 0, then subtracting,
-            // gives a vector along the central view ray that points toward the near plane; it is
-            // normalised into LensAxis.
-            Vector4f nearPoint = inverseViewProjection.transform(new Vector4f(0.0F, 0.0F, -1.0F, 1.0F));
-            Vector4f cameraPoint = inverseViewProjection.transform(new Vector4f(0.0F, 0.0F, 0.0F, 1.0F));
-            float axisX = nearPoint.x / nearPoint.w - cameraPoint.x / cameraPoint.w;
-            float axisY = nearPoint.y / nearPoint.w - cameraPoint.y / cameraPoint.w;
-            float axisZ = nearPoint.z / nearPoint.w - cameraPoint.z / cameraPoint.w;
-            float axisLength = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
             shader.safeGetUniform("LensAxis").set(
                     axisX / axisLength,
                     axisY / axisLength,
